The full-screen spinner gives no hint of what the app is waiting for. Alerts can carry an HTML message, but the progress dialog is a bare spinner. Screens should be able to show a short line of text under the spinner, such as "Loading your reading…", and change it on later calls. Calling showProgress with no arguments must keep showing only the spinner, as it does today.

Today showProgress builds the progress dialog once, with a plain ProgressBar as its whole content view, and shows that same dialog on every later call. It has no way to say anything, so a screen that waits on a slow step can only show an anonymous spinner. The alerts in this class already take their text as HTML and render it with Html.fromHtml. Letting the spinner carry a message in that same form is the natural next option.

I will keep the build-once design, because the comment in showProgress relies on it and hideProgress only dismisses the stored dialog. The content view becomes a vertical, centred LinearLayout that holds the ProgressBar and a TextView under it. I keep a reference to that TextView in a private field next to the method, so each call can set or hide the message without rebuilding the dialog. I considered inflating a layout resource, as buildAlert does with dialog_alert. That would mean a new resource file outside this class, so building the views in code is simpler and matches how the ProgressBar is made now. Rebuilding the dialog whenever the text changes would break the promise that repeated calls never stack dialogs, so I rule that out too.

The no-argument showProgress stays and passes null to the new showProgress(String message). Existing callers therefore get the spinner alone, with the text view set to GONE. The message is rendered with Html.fromHtml, the same way txt_msg is in buildAlert, so callers can pass the same kind of strings they already pass to the alerts. A null or zero-length message hides the text view. Any other message sets the text and makes the view VISIBLE. That matters because the dialog is reused: a message from an earlier call must not linger when a later call passes none. The dialog stays non-cancelable and keeps the transparent background and no-title window. Because the LinearLayout centres its children, the spinner probably sits in the middle of the window much as before. That still has to be checked on a device, since the ProgressBar used to be the content view directly.

Here are two examples. First, showProgress("Loading") and then showProgress(). Under the new lines the first call builds the dialog and shows "Loading" under the spinner. The second call shows the same Dialog instance with the text hidden. Under the present lines there is no one-argument form, and the no-argument call shows only the spinner. Second, showProgress("<b>Step 2</b>") right after showProgress("Step 1"). This leaves one dialog showing "Step 2" in bold, not two stacked dialogs.

A test should check three things. The progress field is the same instance across calls with and without a message. The text view's visibility is GONE after a null or empty message and VISIBLE with the given text otherwise. hideProgress still dismisses the dialog whichever form showed it. The new imports are LinearLayout and Gravity.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,15 +72,36 @@
         });
     }
 
+    /** The text line under the spinner, created together with the progress dialog. */
+    private TextView progressMessage;
+
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /** The spinner with a message as HTML under it; a null or empty message shows the spinner alone. */
+    public void showProgress(String message) {
         // Built once and reused, so repeated showProgress calls show the same dialog rather than
-        // stacking new ones.
+        // stacking new ones; only the message changes between calls.
         if (progress == null) {
             progress = new Dialog(mContext, R.style.AppTheme);
             progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progress.setCancelable(false);
-            progress.setContentView(new ProgressBar(mContext));
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new ProgressBar(mContext));
+            progressMessage = new TextView(mContext);
+            progressMessage.setGravity(Gravity.CENTER);
+            content.addView(progressMessage);
+            progress.setContentView(content);
+        }
+        if (message == null || message.length() == 0) {
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(Html.fromHtml(message));
+            progressMessage.setVisibility(View.VISIBLE);
         }
         progress.show();
     }
